The window tests cover each job only along one path: renaming and copying one photo from one directory, one date range, one abort. Several behaviours a user relies on are never checked: photos from two source directories each getting their own directory name, photos that would end up with the same name being numbered, a rename into another directory moving the file out, a one-day date filter covering the whole day, the window's start-up defaults, and an abort losing no files. Each should be pinned by a test so a regression shows up.

The suite drives the real window. The rename, copy and date filter tests build photos with TestPhotos.photo in a temporary directory, press buttons through the shared helpers, run process(), and then compare names(dir) and parts of the log. Each job has one happy path. That shows the job works in the simplest case. It does not show that the rules a user depends on hold once more than one file or directory is involved.

Some of those rules already show up in the tests, but only as side effects. The date filter test makes a and b both want the name in.jpg and expects in-1.jpg and in.jpg. So numbering on a clash exists, but only two files and only the first number are ever checked. The copy test's comment says copying leaves the source file in place. That implies a rename into another directory does not, yet no test renames into a selected directory. The error text "No valid target directory selected to rename or copy to!" shows rename accepts a target directory as well. The rename test ticks name option 0 for the directory name with a single source directory. It cannot tell "the directory this photo sits in" from "the first selected directory".

I want to add cases, not restructure the suite. The helpers in the base class already cover everything the new tests need: dir, selectSourceDirs, tickNameOption, selectDateFormat, click, choose, saveDateFilter, date, dateLabel, process, names, button and all. I'll reuse the existing tests' patterns exactly, and no new import is needed. Writing a parameterised test over the jobs would look tidier, but every job needs a different sequence of clicks and dialogs. Separate named tests match the file's style and fail with a clear name.

The first new test selects two directories, paris and rome, with one photo each. Both photos are named IMG_1.jpg and dated 3 and 4 May 2021. Only name option 0 and the yyyy_MM_dd format are chosen. From the order given in the rename test (text, directory name, existing name, date, joined by hyphens), I expect paris-2021_05_03.jpg and rome-2021_05_04.jpg, each left in its own directory. If the program wrongly used the first directory's name for everything, rome would get paris-2021_05_04.jpg and the test would catch it. The summary lines must then read TOTAL FILES PROCESSED: 2 and zero not processed, in the same text the rename test already matches.

The second test pins numbering past the first clash. Three photos dated 1 January, 15 June and 31 December 2021 are renamed with only the yyyy format. That is enough, because the abort test renames with nothing but selectDateFormat("yyyy"). All three want 2021.jpg. Following the in/in-1 pattern, I expect 2021.jpg, 2021-1.jpg and 2021-2.jpg. Since '-' sorts before '.', the sorted list is 2021-1.jpg, 2021-2.jpg, 2021.jpg. Which photo gets the bare name depends on processing order, so the test compares only the set of names. That is why it compares against names(), which is sorted, and not against specific originals.

The third test covers a clash that comes from two directories. Two photos both named p.jpg sit in first and second and are copied with only the existing-name option into one selected target. Today no test exercises clashes across source directories at all. The target should end up with p-1.jpg and p.jpg, both sources should still hold p.jpg, and the log should carry the COPY summary with two files processed.

The fourth test renames a.jpg with the existing-name option into a selected target directory. The copy test already shows the click sequence: Selected directory, then Select a directory..., then choose(target). The expectation is that src is empty afterwards and target holds a.jpg. An empty directory should come back from names as an empty list, which equals List.of(). If names returned null for an empty directory that would surface as a failure, but it most probably lists the directory's files and returns nothing for none.

The fifth test checks the degenerate date range where start equals end. The existing warning says "Start date should be before or equal to end date!", so equal dates are allowed. The existing range test shows both ends are inclusive to the second. With a at 2021:05:03 00:00:00, b at 2021:05:03 23:59:59 and c at 2021:05:02 23:59:59, and a filter of 3 May to 3 May with the text day, the result should be c.jpg, day-1.jpg, day.jpg. The label must read "03-May-2021 to 03-May-2021", in the same format the range test waits for. The dialog is cancelled and waited on before processing, just as the range test does, so no modal dialog is left open during the run.

Start-up defaults are only known today through the Clear test, which claims Clear "sets every option back". I'll add checks to the start test, run in one onEdt block the way the Clear test does. Rename and Source directory are selected. Select a directory... and the yyyy sub-directory button are disabled. No JCheckBox is ticked. The text field is empty. The date label reads "No date filter set". If the defaults and Clear ever drift apart, one of the two tests will show it. I leave out the combo box index, because nothing in the start path says which format is first selected at launch.

The abort test currently counts the files whose names start with 2021 and checks them against the summary. It never checks that the other files survived. If an abort in mid-rename dropped or mangled a file, the count of 2021 names could still match the summary. I'll add two checks. The directory must still hold all 1500 entries, and exactly total minus renamed of them must still match p followed by digits and .jpg. The renamed files all start with 2021, so they can never match that pattern and the two groups cannot overlap. The count is a long and total minus renamed is promoted to long, so assertEquals compares two longs.

The class comment says "One test for each job of the program". That stops being true once a job has several tests, so I'll reword it to say each job is tested, with extra cases where a job has several outcomes worth pinning.

None of the existing assertions are removed or loosened. Every new check either pins a default the Clear test already assumes or extends a rule an existing test already relies on: numbering on a clash, inclusive date ends, copy leaving sources alone. None of them invents a new behaviour.

@@ -36,7 +36,8 @@
 import tortara.app.TestPhotos;
 
 /**
- * One test for each job of the program, through its main window.
+ * Tests for each job of the program, through its main window, with more than one case where a job
+ * has several outcomes worth pinning down.
  */
 class JobsTest extends GuiTest {
 
@@ -61,6 +62,17 @@
                 .mapToObj(i -> types.getModel().getElementAt(i)).toList()));
         assertEquals(List.of(FileType.JPG), onEdt(types::getSelectedValuesList));
         assertEquals("0%", onEdt(() -> find(frame.getContentPane(), JProgressBar.class).getString()));
+        // Rename and Source directory are chosen at start, so the target and sub-directory
+        // controls are disabled, no check box is ticked, the text is blank and no date filter is
+        // set.
+        onEdt(() -> {
+            assertTrue(button(frame, "Rename").isSelected() && button(frame, "Source directory").isSelected());
+            assertFalse(button(frame, "Select a directory...").isEnabled() || button(frame, "yyyy").isEnabled());
+            assertTrue(all(frame.getContentPane(), JCheckBox.class, JCheckBox::isSelected).isEmpty());
+            assertEquals("", find(frame.getContentPane(), JTextField.class).getText());
+            assertEquals("No date filter set", dateLabel());
+            return null;
+        });
     }
 
     @Test
@@ -72,6 +84,24 @@
         waitForLog("*** Source directories selected: ***\n" + a + "\n" + b + "\n");
         selectSourceDirs();
         assertEquals("No valid source directories selected!", warning());
+    }
+
+    @Test
+    void renameUsesTheNameOfEachPhotosOwnDirectory(@TempDir File root) throws Exception {
+        File paris = dir(root, "paris");
+        File rome = dir(root, "rome");
+        TestPhotos.photo(paris, "IMG_1.jpg", "2021:05:03 14:22:10");
+        TestPhotos.photo(rome, "IMG_1.jpg", "2021:05:04 09:00:00");
+        start();
+        selectSourceDirs(paris, rome);
+        tickNameOption(0);
+        selectDateFormat("yyyy_MM_dd");
+        String log = process();
+        // Each photo takes the name of the directory it sits in, not that of the first selected
+        // directory, and stays in that directory.
+        assertEquals(List.of("paris-2021_05_03.jpg"), names(paris));
+        assertEquals(List.of("rome-2021_05_04.jpg"), names(rome));
+        assertTrue(log.contains("TOTAL FILES PROCESSED: 2\nTOTAL FILES NOT PROCESSED (see Processing Details above): 0"), log);
     }
 
     @Test
@@ -100,6 +130,23 @@
         assertEquals(List.of("hol-trip-IMG_1-2021_05_03.JPG"), names(dir));
         assertTrue(log.contains("*** RENAME Summary ***"), log);
         assertTrue(log.contains("TOTAL FILES PROCESSED: 1\nTOTAL FILES NOT PROCESSED (see Processing Details above): 0"));
+    }
+
+    @Test
+    void renameNumbersPhotosThatWouldShareAName(@TempDir File root) throws Exception {
+        File dir = dir(root, "same");
+        TestPhotos.photo(dir, "a.jpg", "2021:01:01 08:00:00");
+        TestPhotos.photo(dir, "b.jpg", "2021:06:15 12:30:00");
+        TestPhotos.photo(dir, "c.jpg", "2021:12:31 23:59:59");
+        start();
+        selectSourceDirs(dir);
+        selectDateFormat("yyyy");
+        String log = process();
+        // All three dates fall in 2021, so the yyyy format alone gives each the name 2021; the
+        // first to be renamed keeps it and the others are numbered from 1 upward, and '-' sorts
+        // before '.'.
+        assertEquals(List.of("2021-1.jpg", "2021-2.jpg", "2021.jpg"), names(dir));
+        assertTrue(log.contains("TOTAL FILES PROCESSED: 3\nTOTAL FILES NOT PROCESSED (see Processing Details above): 0"), log);
     }
 
     @Test
@@ -127,6 +174,48 @@
     }
 
     @Test
+    void copyFromTwoDirectoriesNumbersNamesThatClashInTheTarget(@TempDir File root) throws Exception {
+        File first = dir(root, "first");
+        File second = dir(root, "second");
+        File target = dir(root, "target");
+        TestPhotos.photo(first, "p.jpg", "2021:05:03 14:22:10");
+        TestPhotos.photo(second, "p.jpg", "2021:05:04 14:22:10");
+        start();
+        selectSourceDirs(first, second);
+        click(frame, "Copy");
+        tickNameOption(1);
+        click(frame, "Selected directory");
+        click(frame, "Select a directory...");
+        choose(target);
+        String log = process();
+        // Both copies would be p.jpg in the one target, so one of them is numbered; the sources
+        // keep their photos untouched.
+        assertEquals(List.of("p-1.jpg", "p.jpg"), names(target));
+        assertEquals(List.of("p.jpg"), names(first));
+        assertEquals(List.of("p.jpg"), names(second));
+        assertTrue(log.contains("*** COPY Summary ***"), log);
+        assertTrue(log.contains("TOTAL FILES PROCESSED: 2\n"), log);
+    }
+
+    @Test
+    void renameToSelectedDirectoryMovesThePhotoOutOfItsSource(@TempDir File root) throws Exception {
+        File src = dir(root, "src");
+        File target = dir(root, "target");
+        TestPhotos.photo(src, "a.jpg", "2021:05:03 14:22:10");
+        start();
+        selectSourceDirs(src);
+        tickNameOption(1);
+        click(frame, "Selected directory");
+        click(frame, "Select a directory...");
+        choose(target);
+        String log = process();
+        // Unlike a copy, a rename to another directory leaves nothing behind in the source.
+        assertEquals(List.of(), names(src));
+        assertEquals(List.of("a.jpg"), names(target));
+        assertTrue(log.contains("*** RENAME Summary ***"), log);
+    }
+
+    @Test
     void dateFilterKeepsPhotosInTheSavedRangeBothEndsIncluded(@TempDir File root) throws Exception {
         File dir = dir(root, "d");
         // a and b sit on the first and last second of the range, c one second past it, and d has
@@ -155,6 +244,26 @@
         assertEquals(List.of("c.jpg", "d.jpg", "in-1.jpg", "in.jpg"), names(dir));
         assertTrue(log.contains("METADATA_DATE_NOT_FOUND"), log);
         assertEquals("03-May-2021 to 10-May-2021", onEdt(this::dateLabel));
+    }
+
+    @Test
+    void dateFilterOfOneDayKeepsEverySecondOfThatDay(@TempDir File root) throws Exception {
+        File dir = dir(root, "d");
+        // a and b are the first and last second of 3 May, c the last second of the day before.
+        TestPhotos.photo(dir, "a.jpg", "2021:05:03 00:00:00");
+        TestPhotos.photo(dir, "b.jpg", "2021:05:03 23:59:59");
+        TestPhotos.photo(dir, "c.jpg", "2021:05:02 23:59:59");
+        start();
+        selectSourceDirs(dir);
+        type("day");
+        JDialog d = saveDateFilter(date(2021, 5, 3), date(2021, 5, 3));
+        waitFor(() -> dateLabel().equals("03-May-2021 to 03-May-2021"));
+        click(d, "Cancel");
+        waitFor(() -> !d.isShowing());
+        process();
+        // A start date equal to the end date is allowed and covers the whole day, so a and b are
+        // renamed while c, one second earlier, keeps its name.
+        assertEquals(List.of("c.jpg", "day-1.jpg", "day.jpg"), names(dir));
     }
 
     @Test
@@ -185,6 +294,11 @@
         // those gives the files done before the abort, which the summary must match.
         long renamed = names(dir).stream().filter(n -> n.startsWith("2021")).count();
         assertTrue(renamed > 0 && renamed < total, "renamed " + renamed);
+        // No file is lost by the abort: the directory still holds all of them, and those not
+        // renamed keep their p-number names.
+        List<String> after = names(dir);
+        assertEquals(total, after.size());
+        assertEquals(total - renamed, after.stream().filter(n -> n.matches("p\\d+\\.jpg")).count());
         assertTrue(log.contains("TOTAL FILES PROCESSED: " + renamed + "\n"), log);
     }
 
